Handlers can only learn whether quality is bad or good. The state table also defines codes 1001 to 1008 for the individual levels, such as quality_very_bad and quality_unknown, but a method annotated with one of those codes is never called. An app therefore cannot tell "very bad" from "down", or "good" from "not measured yet".

Each event should also reach the method annotated with the worse of its two levels, with the owner and the level's name. Unknown or detecting should count only when neither level is a measurement, and unlisted levels should be ignored. The four existing outcomes must arrive as they do today, ahead of the level.

The state table describes two families of states. The entries keyed by small numbers are quality levels: 0 maps to code 1001 and "quality_unknown", 5 maps to 1006 and "quality_very_bad", and 8 maps to 1008 and "SDK_quality_detecting". The entries keyed by localBadCode and its companions are outcomes, and there the key and the code are the same number.

Only the second family ever reaches a handler. onEvent sets code to one of localBadCode, remoteBadCode, localGoodCode or remoteGoodCode, and the reflection loop compares annotation.value with getStateCode(code). No branch assigns a level to code, so a method annotated with 1006 can never match, although the table has a name and a code ready for it.

Take args (0, 2, 5). The value 5 is in qualityTypes and the owner is 0, so code becomes 1009 and the handler gets the owner 0 and "local_quality_bad". The fact that the level was 5 is lost at that point. With the level 6 in its place, the handler would receive exactly the same call.

The good side loses even more. For args (0, 0, 0), neither value is in qualityTypes, so code becomes 1012 and the handler is told "local_quality_good", although both levels are unknown. I do not want to redefine that outcome, because existing handlers may depend on it. Delivering the level as well gives a handler what it needs to tell the two situations apart.

The event carries two levels and the handler signature has room for one name, so I need a rule for choosing. The worse level fits the existing logic, where a single bad value is enough to make the whole outcome bad. Delivering both levels separately would make two level calls for one event, and a method would have no way to know which of the two values it was looking at.

"Worse" cannot simply mean the larger number. DETECTING is 8 and DOWN is 6, so taking the maximum would let a level that is still being detected hide a connection that is down. I prefer an explicit order, 6, 5, 4, 3, 2, 1, 8, 0, and the first entry that equals either argument wins. The measured levels come first, from worst to best, then detecting, then unknown.

That order settles the mixed cases. The levels 0 and 2 give 2, because one real measurement says more than an unknown. The levels 8 and 6 give 6, and 8 and 0 give 8. A number outside the list, such as 7, is ignored if the other level is known. If both are outside it, worstLevel returns null and only the outcome is delivered. It also means that an outcome code such as 1009, passed by mistake as a level, is not treated as one even though it is a key in the table.

With the change, args (0, 2, 5) produce two calls. The first goes to the method annotated with 1009 and carries 0 and "local_quality_bad", as before. The second goes to the method annotated with 1006 and carries 0 and "quality_very_bad". Args (0, 0, 0) still produce "local_quality_good" under 1012, followed by "quality_unknown" under 1001. A handler that lacks one of these methods simply does not get that call.

Both deliveries need the same steps: find the method, build the argument array, and launch the call on Dispatchers.Main. The present lines do this inline and return from onEvent as soon as a method is found, so a second delivery placed after them would be skipped whenever the first one succeeds. I therefore move the steps into a private dispatch function that takes the table key. It reads both the code and the name from that key, which works for levels, where key and code differ, as well as for outcomes.

The method lookup also needs attention. Today only hits are stored in cachedMethods, so a handler without a matching method has all its public methods scanned again on every such event. Most existing handlers probably have no level methods, since those could never be called. Adding a second lookup on top of this scheme would therefore cost them a full reflection scan per event.

Storing misses under the present key would avoid the scan, but the key contains the handler's toString result. Two handlers of different classes that print the same text would then share a miss, and one of them would silently receive nothing. I would rather index the annotated methods once per handler class. A missing code is then just an absent entry in a small map, and the result depends only on the class, which is what reflection depends on as well.

The index has to preserve which method is chosen. The present loop stops at the first method whose annotation matches, so when two methods share a code I keep the first one in the order that handlerClass.methods returns them. The invocation itself stays the same: it runs on the main dispatcher with the owner and a name. The outcome is launched before the level, so a handler that listens for both is told the summary first.

One consequence is visible to handlers: a method that already carries a level code starts to be called, which is what is wanted. It has to accept the owner and the name, just as the outcome methods do, because the argument array has the same shape. The engine holds this class as an EventDescriber built with no arguments, and neither the constructor nor the signature of onEvent changes, so that use still compiles. The header and the class documentation speak only of the outcomes and of a cache keyed by the handler string, so they have to be brought up to date.

A test should use a handler with methods for 1009, 1012, 1006, 1001 and 1008 and a controlled main dispatcher. It should pin down that (0, 2, 5) reaches 1009 and then 1006, and that (0, 0, 0) reaches 1012 and then 1001. It should also check that (0, 8, 0) picks 1008, that (0, 8, 5) picks 1006 rather than 1008, and that (0, 7, 7) delivers only 1012. A second handler class with just the 1009 method should show that a missing level method is harmless.

@@ -1,10 +1,11 @@
 /*
  * Turns raw network quality events into one of four outcomes, local or remote and bad or good, and
- * delivers each outcome to the handler method whose QualityEvent annotation value equals its code.
+ * into the worse of the two quality levels the event carries. Each result goes to the handler
+ * method whose QualityEvent annotation value equals its code.
  * onEvent checks that the event number is a known key and that a handler and at least three args
- * exist. It reads an owner and two quality levels from the args, then picks code 1009, 1010, 1012
- * or 1013. Methods are cached per handler string and code, found by reflection on a miss, and
- * called on the main dispatcher with the owner and the outcome's name.
+ * exist. It reads an owner and two quality levels from the args, then picks outcome code 1009,
+ * 1010, 1012 or 1013 and a level code from 1001 to 1008. Annotated methods are indexed once per
+ * handler class and called on the main dispatcher with the owner and the result's name.
  */
 package app.event.dispatch
 
@@ -20,13 +21,20 @@
  * 网络质量事件调度器
  * 
  * 负责调度网络质量相关事件，如 LOCAL_QUALITY_BAD 等
+ *
+ * A handler method may be annotated with an outcome code or with a level code. Either way it
+ * takes the owner (Int) and the state name (String).
  */
 class QualityEventDispatcher: EventDescriber {
     private val qualityStates = ArrayMap<Int, QualityState>()
-    private val cachedMethods = ArrayMap<String, Method>()
+    // Annotated methods of each handler class, by annotation value.
+    private val handlerMethods = ArrayMap<Class<*>, Map<Int, Method>>()
     
     // 定义各种质量等级常量
     private val qualityTypes = arrayOf(4, 5, 6)  // BAD, VERY_BAD, DOWN
+    // Measured levels from worst to best, then DETECTING and UNKNOWN, which say nothing about the
+    // connection and so count only when neither level is a measurement.
+    private val levelsWorstFirst = arrayOf(6, 5, 4, 3, 2, 1, 8, 0)
     /**
      * These four codes are both keys in qualityStates and the values they map to, so
      * getStateCode(code) returns the code itself.
@@ -37,6 +45,7 @@
     private val remoteGoodCode = 1013
     
     init {
+        // Levels: the key is the number an event carries, the code is what a handler annotates.
         qualityStates[0] = QualityState(1001, "quality_unknown")       // UNKNOWN
         qualityStates[1] = QualityState(1002, "quality_excellent")     // EXCELLENT
         qualityStates[2] = QualityState(1003, "quality_good")          // GOOD
@@ -45,6 +54,7 @@
         qualityStates[5] = QualityState(1006, "quality_very_bad")      // VERY_BAD
         qualityStates[6] = QualityState(1007, "quality_down")          // DOWN
         qualityStates[8] = QualityState(1008, "SDK_quality_detecting") // DETECTING
+        // Outcomes: the key and the code are the same number.
         qualityStates[localBadCode] = QualityState(1009, "local_quality_bad")
         qualityStates[remoteBadCode] = QualityState(1010, "remote_quality_bad")
         qualityStates[localGoodCode] = QualityState(1012, "local_quality_good")
@@ -53,6 +63,8 @@
     
     /**
      * 事件分发
+     *
+     * Delivers the outcome first, then the worse of the two levels.
      */
     override fun onEvent(eventHandler: Any?, eventName: Int, args: Array<out Any>?) {
         // The accepted event numbers are the qualityStates keys: 0 to 6, 8 and the four outcome
@@ -68,52 +80,23 @@
         val attachInfo = args[2] as Int
         
         getStateName(eventName)  // 调用但不使用返回值
-        // Worked case: args (0, 2, 5) has attachInfo 5 in qualityTypes and owner 0, so code
-        // becomes 1009 and stateName becomes "local_quality_bad".
-        var code: Int
-        val stateName: String
+        // Worked case: args (0, 2, 5) has attachInfo 5 in qualityTypes and owner 0, so outcome
+        // becomes 1009. The worse level is 5, which is delivered under code 1006.
+        val outcome: Int
         
         // 根据两个质量值决定事件类型
         if (qualityTypes.contains(type) || qualityTypes.contains(attachInfo)) {
             // 质量差
-            if (eventOwner == 0) {
-                code = localBadCode
-                stateName = getStateName(code) ?: ""
-            } else {
-                code = remoteBadCode
-                stateName = getStateName(code) ?: ""
-            }
+            outcome = if (eventOwner == 0) localBadCode else remoteBadCode
         } else {
             // 质量好
-            if (eventOwner == 0) {
-                code = localGoodCode
-                stateName = getStateName(code) ?: ""
-            } else {
-                code = remoteGoodCode
-                stateName = getStateName(code) ?: ""
-            }
+            outcome = if (eventOwner == 0) localGoodCode else remoteGoodCode
         }
+        dispatch(eventHandler, eventOwner, outcome)
         
-        // The handler receives the owner and the outcome name, not the incoming args.
-        val methodArgs = arrayOf<Any>(eventOwner, stateName)
-        val key = "$eventHandler:NetworkQualityEventState:type${getStateCode(code)}"
-        
-        // 尝试使用缓存的方法
-        val method = cachedMethods[key]
-        if (method != null) {
-            GlobalScope.launch(Dispatchers.Main) { method.invoke(eventHandler, *methodArgs) }
-            return
-        }
-        
-        // 通过反射查找方法
-        val methods = eventHandler::class.java.methods
-        for (m in methods) {
-            val annotation = m.getAnnotation(QualityEvent::class.java)
-            if (annotation != null && annotation.value == getStateCode(code)) {
-                cachedMethods[key] = m
-                GlobalScope.launch(Dispatchers.Main) {  m.invoke(eventHandler, *methodArgs) }
-                return
-            }
+        val level = worstLevel(type, attachInfo)
+        if (level != null) {
+            dispatch(eventHandler, eventOwner, level)
         }
     }
     
@@ -132,6 +115,44 @@
     }
     
     /**
+     * Returns the worse of two levels, or null when neither is in levelsWorstFirst.
+     */
+    private fun worstLevel(first: Int, second: Int): Int? {
+        return levelsWorstFirst.firstOrNull { it == first || it == second }
+    }
+    
+    /**
+     * Calls the handler method annotated with the code of the given qualityStates key, if any.
+     */
+    private fun dispatch(eventHandler: Any, eventOwner: Int, state: Int) {
+        val code = getStateCode(state) ?: return
+        val method = methodsOf(eventHandler::class.java)[code] ?: return
+        // The handler receives the owner and the state name, not the incoming args.
+        val methodArgs = arrayOf<Any>(eventOwner, getStateName(state) ?: "")
+        GlobalScope.launch(Dispatchers.Main) { method.invoke(eventHandler, *methodArgs) }
+    }
+    
+    /**
+     * 通过反射查找方法，每个类只查找一次
+     */
+    private fun methodsOf(handlerClass: Class<*>): Map<Int, Method> {
+        val known = handlerMethods[handlerClass]
+        if (known != null) {
+            return known
+        }
+        val found = ArrayMap<Int, Method>()
+        for (m in handlerClass.methods) {
+            val annotation = m.getAnnotation(QualityEvent::class.java)
+            // When several methods share a code, the first one is used.
+            if (annotation != null && !found.containsKey(annotation.value)) {
+                found[annotation.value] = m
+            }
+        }
+        handlerMethods[handlerClass] = found
+        return found
+    }
+    
+    /**
      * 质量状态内部类
      */
     private class QualityState(var code: Int, var name: String)
